The survey list tests leave gaps around two things users rely on. A reused row is checked only when it goes from a completed survey to a new one, never the other way round. The search test is named after matching by title, yet the term it looks for is not in the title, so title search is untested. Nothing checks that results return, and the no-data message goes away, after a search that found nothing. Cover these cases, keep every existing check, and make the test names say what they verify.

The survey list tests have two soft spots, and both concern state left over from something shown earlier. One is a list row that is bound twice, the other is the search field used more than once. Each has a check today, but only in one direction, so a regression in the other direction goes unnoticed.

The row test builds two models with setSurveyStatus true and then false, creates one holder, and binds it to position 0 and then position 1. It then expects the status label to be visible, the text to be the "new" string plus a space, and the title's top margin to be 0. That proves a completed row is cleaned up when a new survey takes it over. It says nothing about a row that first showed a new survey and is then given a completed one, which is just as ordinary when a list scrolls.

The search test has a naming problem that hides a real gap. It is called aSearchFindsByTitleAndShowsNoDataWithoutAMatch, but it types "overtime", and its own comment says this term is not in the title "Working hours survey". So the part of the name about titles is not what the test proves. If matching on titles broke while matching on other words kept working, the test would stay green under a name that claims the opposite.

The same test ends with "holiday", an empty list and a visible no-data view. Nothing searches again after that. A no-data view that is shown once and never hidden, or a list that stays empty after one miss, would pass everything in these lines. For a user that is worse than a wrong first search, since the screen looks broken from then on.

For the reverse row case I need an expected value, and the test does not spell out what a completed row looks like. I could hard-code a guess at its text, visibility and margin, but that would pin details I only infer. A better reference is available: a second holder that is bound once, to the completed survey, and has no history. A row that comes from the new survey should look the same as that one. This states the property that matters, namely that a row's past must not show.

In values: one holder is bound to position 0 only. The other is bound to 1 and then 0, so after its first bind it carries the "new" text and a top margin of 0, which the existing test already demands of position 1. After its second bind both holders must agree on the status shown and on the title margin. If the completed branch forgot to reset the margin, the reused row would keep 0 while the fresh one had whatever margin a completed row gets, and the comparison would fail as soon as the two differ.

The status text needs care. If a completed row hides its label, the adapter may quite properly leave the old text in the hidden view. Comparing raw text would then fail over something nobody can see. So I compare what is shown: the text while the label is visible, and null otherwise. That treats GONE and INVISIBLE alike, which is acceptable here, because any difference in layout that matters should show up in the margin check or in the existing expectations.

A comparison against a fresh row has one weakness: if completed rows wrongly said "New " everywhere, both holders would agree and the test would pass. I close that by also requiring that the reused row does not show the "new" string plus a space. The existing test's name, ShowsNewAgain, already implies that a completed row does not show it, so this adds no assumption beyond what the file holds. I have not confirmed it against the adapter, so it still has to be checked there.

Both row tests need the same two models and the same way of creating a holder, so I move that set-up into small private helpers and do not copy it. The live RecyclerView stays the parent, since the comment about real layout params and the title's margins applies equally to the new case. The margin read moves into a helper too, because the cast to MarginLayoutParams would otherwise appear three times. The existing expectations keep their values; only where the margin is read from changes.

For search, I keep the existing sequence whole under a truthful name: "overtime" finds the row, the row opens, then "holiday" empties the list and shows the message. Splitting it would lose the check that the same field works again after a survey has been opened from the results. What it lacks goes into a separate test, which starts with "holiday", waits for zero rows, and then searches for "Working hours", words taken from the title.

That order is deliberate. The results are awaited through rows(), which is called with the expected count, so a wait is only meaningful if the count changes. Running a title search straight after the "overtime" search would go from 1 row to 1 row, and the wait could be satisfied by the old list. Going from 3 to 0 to 1 means each step has to produce a new result before the test moves on. I put this warning on the search helper, since it is the trap the next person adding a case would fall into.

Once the single row is back, the new test requires that the no-data view is no longer visible. It then taps the row titled "Working hours survey" and expects companyPostId 302 in the started intent. Checking the id, and not only the count, rules out a search that returns some other lone survey. I assert only that the no-data view is not VISIBLE and do not insist on GONE, because either way of hiding it serves the user.

Two assumptions about the search remain. That it matches on titles is what the old test name claimed, and that no other survey in the test data contains "Working hours" is probably true given that the row is picked out by that title. Both should be confirmed on the first execution. If the title case fails, that is a finding about the search itself and not a reason to fall back to another term.

Around this, little else has to move. The local EditText in the search test goes away, because the field is now filled inside the helper, and the type is still needed there. One extra JUnit import covers the negative assertions. The header comment has to be brought up to date as well: it lists what the tests cover, and it says who reads the shared home field, which now includes the search and row-creation helpers. The rule that surveys() runs first is unchanged, and both new cases follow it.

@@ -1,9 +1,9 @@
 /*
  * Tests the Info Hub survey list inside HomeActivity, reached by logging in as anna and tapping
  * the company menu and then the Survey button. The tests cover opening a survey, reusing one list
- * row across two statuses, and searching. The screen is set 1200dp tall through Robolectric's
- * qualifier. surveys() fills the shared home field that rows() and every test read, so it must run
- * first.
+ * row across two statuses in either order, and searching by title, by other words and again after
+ * no match. The screen is set 1200dp tall through Robolectric's qualifier. surveys() fills the
+ * shared home field that searchFor(), rows(), newRow() and every test read, so it must run first.
  */
 package com.renmetia.atun.activities;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h1200dp")
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Searches the survey list. Wait for the result with rows() and a count that differs from the
+     * one before the search, as the old list would already meet an equal count.
+     */
+    private void searchFor(String words) {
+        ((EditText) home.findViewById(R.id.surveySearch)).setText(words);
+        home.findViewById(R.id.search_btn_survey).performClick();
+    }
+
+    /**
      * Polls until the survey list exists and its adapter holds exactly count items. The null check
      * covers a list that is not yet inflated, and a count of 0 waits for an empty result, as after
      * a search with no match.
@@ -65,6 +75,34 @@
                 return list != null && list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /** Holds a completed survey at position 0 and one that is not completed at position 1. */
+    private SurveyListAdapter completedThenNew() {
+        ArrayList<SurveyModel> two = new ArrayList<SurveyModel>();
+        for (boolean done : new boolean[]{true, false}) {
+            two.add(new SurveyModel());
+            two.get(two.size() - 1).setSurveyStatus(done);
+        }
+        return new SurveyListAdapter(two);
+    }
+
+    /**
+     * Creates an unbound row. The live RecyclerView is passed as parent, so the row inflates with
+     * real layout params, including the title's margins.
+     */
+    private SurveyListAdapter.SurveyListViewHolder newRow(SurveyListAdapter adapter) {
+        return adapter.onCreateViewHolder((RecyclerView) home.findViewById(R.id.surveyRecyclerView), 0);
+    }
+
+    /** Returns the status text the row shows, or null while its label is hidden. */
+    private String shownStatus(SurveyListAdapter.SurveyListViewHolder row) {
+        TextView status = row.itemView.findViewById(R.id.survey_status);
+        return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
+    }
+
+    private int titleMargin(SurveyListAdapter.SurveyListViewHolder row) {
+        return ((ViewGroup.MarginLayoutParams) row.itemView.findViewById(R.id.survey_title).getLayoutParams()).topMargin;
     }
 
     @Test
@@ -89,35 +127,57 @@
     public void aRowReusedFromACompletedSurveyShowsNewAgain() throws Exception {
         surveys();
         rows(3);
-        // Two models, completed then not completed. One holder is bound to position 0 and then 1,
-        // so the second bind must undo what the completed one changed on the reused row.
-        ArrayList<SurveyModel> two = new ArrayList<SurveyModel>();
-        for (boolean done : new boolean[]{true, false}) {
-            two.add(new SurveyModel());
-            two.get(two.size() - 1).setSurveyStatus(done);
-        }
-        SurveyListAdapter adapter = new SurveyListAdapter(two);
-        // The live RecyclerView is passed as parent, so the row inflates with real layout params,
-        // including the title's margins.
-        SurveyListAdapter.SurveyListViewHolder row = adapter.onCreateViewHolder((RecyclerView) home.findViewById(R.id.surveyRecyclerView), 0);
+        // One holder is bound to position 0 and then 1, so the second bind must undo what the
+        // completed one changed on the reused row.
+        SurveyListAdapter adapter = completedThenNew();
+        SurveyListAdapter.SurveyListViewHolder row = newRow(adapter);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         TextView status = row.itemView.findViewById(R.id.survey_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         // The expected status text is the "new" string followed by one space.
         assertEquals(ResourceUtility.getString("new", "New") + " ", status.getText().toString());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) row.itemView.findViewById(R.id.survey_title).getLayoutParams()).topMargin);
+        assertEquals(0, titleMargin(row));
     }
 
     @Test
-    public void aSearchFindsByTitleAndShowsNoDataWithoutAMatch() throws Exception {
+    public void aRowReusedFromANewSurveyLooksLikeAFreshCompletedOne() throws Exception {
         surveys();
         rows(3);
-        EditText search = home.findViewById(R.id.surveySearch);
+        SurveyListAdapter adapter = completedThenNew();
+        // The fresh row has only ever been completed, so it shows how the reused one must look.
+        SurveyListAdapter.SurveyListViewHolder fresh = newRow(adapter);
+        adapter.onBindViewHolder(fresh, 0);
+        SurveyListAdapter.SurveyListViewHolder reused = newRow(adapter);
+        adapter.onBindViewHolder(reused, 1);
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals(shownStatus(fresh), shownStatus(reused));
+        // Two rows that both wrongly say "new" would be equal as well.
+        assertNotEquals(ResourceUtility.getString("new", "New") + " ", shownStatus(reused));
+        assertEquals(titleMargin(fresh), titleMargin(reused));
+    }
+
+    @Test
+    public void aSearchByTitleBringsTheSurveyBackAfterOneWithoutAMatch() throws Exception {
+        surveys();
+        rows(3);
+        searchFor("holiday");
+        rows(0);
+        // These words are in the title. The match must refill the list and hide the no-data view.
+        searchFor("Working hours");
+        rows(1);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.noDataSurvey).getVisibility());
+        tapRow(home, R.id.surveyRecyclerView, "Working hours survey");
+        assertEquals(302, waitForStart(SurveyMain.class).getIntExtra("companyPostId", 0));
+    }
+
+    @Test
+    public void aSearchFindsWordsOutsideTheTitleAndShowsNoDataWithoutAMatch() throws Exception {
+        surveys();
+        rows(3);
         // The term is not in the title "Working hours survey", yet that row is expected as the
         // single match, so the search must look beyond the title.
-        search.setText("overtime");
-        home.findViewById(R.id.search_btn_survey).performClick();
+        searchFor("overtime");
         rows(1);
         tapRow(home, R.id.surveyRecyclerView, "Working hours survey");
         // companyPostId 302 in the started intent ties the matched row to the survey the first
@@ -126,8 +186,7 @@
 
         // The same field is searched again. With no match the list must empty, and the no-data
         // view must show the noDataTxt string.
-        search.setText("holiday");
-        home.findViewById(R.id.search_btn_survey).performClick();
+        searchFor("holiday");
         rows(0);
         TextView noData = home.findViewById(R.id.noDataSurvey);
         assertEquals(View.VISIBLE, noData.getVisibility());
